Every dashboard card opens the same long-press menu, built from one shared menu resource, whatever its section or payload. A card with no payload, such as the playlist list or bookmarks, offers the same entries as a card for a concrete playlist or channel. Callers cannot hide or grey out entries that make no sense for a given card.

Callers should be able to decide, per card and per menu entry, whether the entry is shown and whether it is enabled. If no entry is left, no empty popup should appear. Existing listeners must behave exactly as they do now.

Today `showContextMenu` inflates `R.menu.option_touch_dashboardcard` into a `PopupMenu`, forces icons on through the restricted `MenuBuilder`, and shows it with a `MenuPopupHelper`. Nothing between inflating and showing looks at which card the menu belongs to. The entries the user sees are fixed by the menu resource, and the only per-card input is the item handed back in `onMenuItemSelected`. A caller can only react after the user has picked something that may not fit this card. It cannot stop that entry from being offered.

That is a real gap for this class. A `DashboardItem` pairs a `DashboardSection` with a payload whose type depends on the section. The program builds items such as `new DashboardItem(DashboardSection.listplaylist)`, `bookmarks` and `parentcontrol` with no payload at all. It also builds playlist and channel items that carry a `ChannelConfigExtended` or a `PlaylistItem`. Entries that act on a payload make no sense on a fixed tile, yet they appear there today.

I want the caller to tailor the menu while keeping the click listener exactly as it is. I considered three ways. I could add parameters to `showContextMenu`, I could add a method to `ContextMenuListener`, or I could add a separate optional interface that the listener may also implement. Extra parameters would give every call site a new argument or an overload to pick from. Adding a method to `ContextMenuListener` would break every class that implements it today, since the interface is public and used from fragments elsewhere.

I choose an optional companion interface, `ContextMenuFilter`. `showContextMenu` checks it with `instanceof` on the listener it already receives. A listener that does not implement it takes exactly the same path as now: nothing is filtered and the popup is built and shown as before. The signature of `showContextMenu` stays `void` with the same three parameters, so no caller has to change.

The filter has two questions, both keyed by the item and the menu id: `isMenuItemVisible` and `isMenuItemEnabled`. Passing the `DashboardItem` rather than only the section lets the implementer look at `getCategory()` and `getData()` together. For example, it can grey out an entry on a channel card whose payload is not a `PlaylistItem` yet, or hide it entirely on the bookmarks tile. Keeping visibility and enabled state apart matters because hiding an entry and showing it greyed out tell the user different things.

The filtering happens right after `Menu menu = popupMenu.getMenu()`, before the click listener is attached and before the `MenuPopupHelper` is built over that same `MenuBuilder`. The helper builds its list from the builder's visible items when it shows, so hiding entries on the builder beforehand is enough. No second menu needs to be built. A disabled entry cannot be clicked, so `onMenuItemSelected` is never reached for it. The click listener therefore does not need its own check.

The walk itself goes into a private helper, `applyMenuFilter`, at the end of the class. It iterates `menu.size()` entries with `getItem(i)`, asks the filter about each id, and applies `setVisible` and `setEnabled`. It recurses into `getSubMenu()` when `hasSubMenu()` is true. A submenu header whose children end up all hidden is hidden too, because an empty submenu is as useless as an empty popup. The helper returns the number of entries left visible at the level it was called on.

One subtlety is what the resource itself declares. The menu XML may already mark an entry as invisible or disabled. If the helper simply called `setVisible(filter.isMenuItemVisible(...))`, a filter returning true could resurrect an entry the resource hides on purpose. So the filter can only narrow: visibility is `menuItem.isVisible()` and the filter's answer, and the enabled state is `menuItem.isEnabled()` and the filter's answer. An entry hidden by the filter is skipped before the enabled question is asked, so the filter is not consulted about entries the user never sees.

When the top-level count is zero, `showContextMenu` returns before creating the click listener or the `MenuPopupHelper`. The alternative is to show a popup with no rows. That looks broken on a TV-style focus UI and gives the user nothing to act on. Returning early means a long press on a card with nothing applicable simply does nothing. I keep the return type `void` rather than reporting this back. Callers currently ignore any result, and a boolean would invite a change nobody needs.

Take a first example: the listener passed in does not implement `ContextMenuFilter`. Under the present lines and under the new lines the popup shows every entry of `option_touch_dashboardcard` with icons. A click reports the chosen id through `onMenuItemSelected`, and nothing else changes. Take a second example: the card is `new DashboardItem(DashboardSection.bookmarks)` with null data. The listener also implements the filter and answers `isMenuItemVisible` with false for every id. Today the full menu opens. With the change, every entry is hidden, `applyMenuFilter` returns 0, and `showContextMenu` returns without showing anything. If the filter instead hides every id but one and answers `isMenuItemEnabled` with false for that one, the popup opens with a single greyed-out row.

Nothing else in the class needs to follow. `getTitle`, `getDataId` and `toEntry` are unrelated to the menu. The duplicate `setOptionalIconsVisible(true)` call and the `setForceShowIcon(true)` on the helper keep working on the filtered builder. I update the comments that describe the menu: the class header now mentions that entries can be hidden or disabled per card, and the Javadoc on `showContextMenu` explains the optional filter and the early return. `ContextMenuListener` also gets a short note pointing at the companion interface, so an implementer finds it from the place they already look.

The filter is called up to twice per entry, and again for submenu children, on the UI thread while the menu is being prepared. Implementations should therefore be cheap checks on the item's section and payload rather than lookups. I say so in the interface's Javadoc. The filter is called with `this` as the item, which is the same instance later passed to `onMenuItemSelected`. A filter and the listener it belongs to therefore see the same object.

A test should pin down four things, using a `Menu` built from a small resource or a fake menu. A listener without the filter leaves every entry's visibility and enabled state untouched. An entry the resource declares invisible stays invisible even when the filter says visible. A submenu whose children are all filtered out is hidden and not counted. A filter that hides everything makes `showContextMenu` show no popup and never calls `onMenuItemSelected`. A further case should check that `isMenuItemEnabled` is never asked for an id that `isMenuItemVisible` rejected.

@@ -2,7 +2,8 @@
  * Dashboard entry that pairs a DashboardSection with an optional payload whose expected type
  * depends on the section. The title comes from the payload when it has the type expected for its
  * section, and otherwise from the section itself. showContextMenu shows a menu with icons and
- * hands the chosen menu id back to a ContextMenuListener. toEntry turns the item into a
+ * hands the chosen menu id back to a ContextMenuListener; a listener that also implements
+ * ContextMenuFilter can hide or disable entries for each card first. toEntry turns the item into a
  * ContentRecord made of the section key and a payload id.
  */
 package app.model;
@@ -92,6 +93,10 @@
     /**
      * MenuBuilder and MenuPopupHelper are restricted AppCompat classes, which is why the lint
      * warning is suppressed; they are used here so that menu icons are forced visible.
+     * <p>
+     * If the listener also implements {@link ContextMenuFilter}, every entry is offered to it for
+     * this item before the popup is built. Entries can only be narrowed, never revealed beyond
+     * what the menu resource declares. When no entry is left visible, nothing is shown.
      */
     @SuppressLint("RestrictedApi")
     public void showContextMenu(View view, Fragment fragment, ContextMenuListener listener) {
@@ -100,6 +105,16 @@
         PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.inflate(R.menu.option_touch_dashboardcard);
         Menu menu = popupMenu.getMenu();
+
+        // Lets the caller trim the shared menu resource down to the entries that make sense for
+        // this card. When every entry ends up hidden there is nothing to offer, so no empty popup
+        // is shown.
+        if (listener instanceof ContextMenuFilter) {
+            int visibleCount = applyMenuFilter(menu, (ContextMenuFilter) listener);
+            if (visibleCount == 0) {
+                return;
+            }
+        }
         ((MenuBuilder) menu).setOptionalIconsVisible(true);
 
 
@@ -127,8 +142,26 @@
 
 
 
+    /**
+     * Receives the menu id chosen in showContextMenu. Implement {@link ContextMenuFilter} as well
+     * to decide per card which entries are offered.
+     */
     public interface ContextMenuListener {
         boolean onMenuItemSelected(DashboardItem dashboardItem, int id);
+    }
+
+    /**
+     * Optional companion to ContextMenuListener. When the listener passed to showContextMenu also
+     * implements this interface, each entry of the inflated menu is offered to it before the menu
+     * is shown, so that entries which make no sense for a given card can be hidden or greyed out.
+     * Both methods run on the UI thread while the menu is prepared and should be cheap checks on
+     * the item's section and payload. isMenuItemEnabled is only asked for entries that stay
+     * visible.
+     */
+    public interface ContextMenuFilter {
+        boolean isMenuItemVisible(DashboardItem dashboardItem, int id);
+
+        boolean isMenuItemEnabled(DashboardItem dashboardItem, int id);
     }
 
 
@@ -168,4 +201,34 @@
 
         return 0;
     }
+
+    /**
+     * Offers every entry of the menu, including entries of submenus, to the filter. An entry stays
+     * visible or enabled only if the menu resource and the filter both allow it. Hidden entries are
+     * not asked about their enabled state. A submenu entry whose children are all hidden is hidden
+     * as well. Returns the number of entries left visible at this level.
+     */
+    private int applyMenuFilter(Menu menu, ContextMenuFilter filter) {
+        int visibleCount = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            int id = menuItem.getItemId();
+
+            boolean visible = menuItem.isVisible() && filter.isMenuItemVisible(this, id);
+            menuItem.setVisible(visible);
+            if (!visible) {
+                continue;
+            }
+
+            menuItem.setEnabled(menuItem.isEnabled() && filter.isMenuItemEnabled(this, id));
+
+            if (menuItem.hasSubMenu() && applyMenuFilter(menuItem.getSubMenu(), filter) == 0) {
+                menuItem.setVisible(false);
+                continue;
+            }
+
+            visibleCount++;
+        }
+        return visibleCount;
+    }
 }
